Code that shows or acts on an order row has to know that type "1" means an activity order and "3" a goods order, and that state 1, 0 and -1 mean paid, unpaid and closed. Today these codes live only in a class comment, so every caller repeats the bare literals. Reading the state as a plain int also throws whenever the server leaves it out. An order row should be able to say directly which kind of order it belongs to and whether it is paid, unpaid or closed. A missing state should give a plain "no", not a crash.

The class is a plain holder for one order-detail row. The codes that decide most of what a screen does with a row are only described in prose. The class comment says type "1" is an activity order and "3" a goods order. It says state 1 is paid, 0 unpaid and -1 closed. The field comment on state just points back to that class comment. Nothing in the class gives these codes a name or checks them.

Callers already compare against the codes themselves. The list adapter tests "1".equals(order.getType()) to decide it is showing a project order. It also assigns order.getState() straight to an int. That assignment is the sharp edge the num/state field comment warns about. state is an Integer, so a row whose state never arrived holds null, and unboxing it into status throws. Every place that wants to branch on paid or unpaid has to remember the literal and the null trap. The adapter probably branches on status right after that assignment, but that still has to be checked.

I want the row to answer these questions itself. I will add public constants for the two type codes and the three state codes, placed just under the class declaration next to the comment that explains them. Next to the type accessors go isActivityOrder and isGoodsOrder. Next to the state accessors go isPaid, isUnpaid and isClosed. All three state checks share one private helper, so the null rule is written once.

The code suggests another way: turn type and state into enums, or change the fields to primitives. I reject it. The setters take String and Integer today, and the row-building code feeds them raw server values. The adapter also reads getState() and getType() directly. Changing those types would break callers and would mean mapping server values to enum constants, which this class has no business doing. Leaving the fields and accessors exactly as they are and adding read-only checks keeps every existing line compiling and behaving the same. Callers can move to the new checks one at a time.

For the type checks I put the constant first in equals, the same pattern the adapter already uses. A null type then yields false rather than a NullPointerException. The state helper tests state != null first and compares state.intValue() with the int code. I avoid comparing two Integer objects with ==, because that compares identity, and I avoid unboxing without the null check.

Some example values. A row with state null today makes int status = order.getState() throw. With the new checks, isPaid(), isUnpaid() and isClosed() all return false for that row, so a caller can treat it as unknown without crashing. A row with state Integer.valueOf(-1) gives isClosed() true and the other two false. For type, a row with "1" gives isActivityOrder() true and isGoodsOrder() false, and "3" gives the reverse. Any other value, such as "2", a null, or "1 " with a trailing space, gives false from both, because the match is exact. That matches what the adapter's own equals test does today.

I also considered returning a default state, such as unpaid, when state is null. I reject that because it would invent a fact the server never sent. For an order list, showing a pay button on a closed order by mistake is worse than showing nothing. Three false answers leave that decision to the caller, who can see the raw getState() value if needed.

Several comments have to change so they stay true. The file header should mention that a row can now answer its kind and payment state. The class comment should name the constants next to the codes. The num/state field comment should say the new state checks do not unbox and answer false for null. The state field comment should name the three constants instead of pointing at the class comment. The header's remark that userid and usered cannot be read back stays true and stays as it is.

Nothing else in the class moves. The getters, setters, field names and the startoforder and endoforder flags keep their names and behaviour. The JSON-to-row code that fills the object is untouched, so no stored or wire format changes. The constants carry exactly the values the comments already documented, so adopting them in callers later changes no behaviour.

A test should build a row and set each state in turn: 1, 0, -1, null and an unknown code such as 2. It should assert that exactly one of the three checks is true for the known codes and none for null or 2. It should do the same for type with "1", "3", "2" and null, checking the two kind checks. One more case should set a state such as new Integer(1), created outside the Integer cache, and confirm isPaid() still holds. That pins the value comparison rather than identity.

@@ -1,15 +1,31 @@
 /*
  * Holds one order-detail row as shown in a list: order and goods ids, kind, title, image, amounts,
  * count, state, date and sold figures, plus the startoforder and endoforder flags set by whoever
- * builds the rows. userid and usered can be set but not read back.
+ * builds the rows. userid and usered can be set but not read back. A row can also say which kind
+ * of order it belongs to and whether it is paid, unpaid or closed, so callers need not compare codes.
  */
 package com.branero.ainanaclient2.model;
 
 /**
- * One display row per order detail. type "1" is an activity order, "3" a goods order; state 1 paid,
- * 0 unpaid, -1 closed.
+ * One display row per order detail. type "1" (TYPE_ACTIVITY) is an activity order, "3" (TYPE_GOODS)
+ * a goods order; state 1 (STATE_PAID) paid, 0 (STATE_UNPAID) unpaid, -1 (STATE_CLOSED) closed.
  */
 public class Order {
+	/**
+	 * Value of type for an activity order.
+	 */
+	public static final String TYPE_ACTIVITY = "1";
+	/**
+	 * Value of type for a goods order.
+	 */
+	public static final String TYPE_GOODS = "3";
+	/**
+	 * Values of state: paid, unpaid and closed.
+	 */
+	public static final int STATE_PAID = 1;
+	public static final int STATE_UNPAID = 0;
+	public static final int STATE_CLOSED = -1;
+
 	private String orderid;
 	private String userid;
 	private String type;
@@ -23,11 +39,11 @@
 	private String yufu;
 	/**
 	 * num and state are boxed, so a missing value is null, and unboxing it to int without a check
-	 * throws.
+	 * throws. The state checks below do not unbox, and answer false when state is null.
 	 */
 	private Integer num;
 	/**
-	 * Holds one of the codes in the class comment: 1, 0 or -1.
+	 * Holds one of STATE_PAID, STATE_UNPAID or STATE_CLOSED: 1, 0 or -1.
 	 */
 	private Integer state;
 	/**
@@ -66,6 +82,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether this row belongs to an activity order. A null or unknown type gives false.
+	 */
+	public boolean isActivityOrder() {
+		return TYPE_ACTIVITY.equals(type);
+	}
+
+	/**
+	 * Whether this row belongs to a goods order. A null or unknown type gives false.
+	 */
+	public boolean isGoodsOrder() {
+		return TYPE_GOODS.equals(type);
+	}
+
 	public String getGoodsid() {
 		return goodsid;
 	}
@@ -122,6 +152,31 @@
 		this.state = state;
 	}
 
+	/**
+	 * Whether the order is paid. A missing state counts as none of paid, unpaid or closed.
+	 */
+	public boolean isPaid() {
+		return hasState(STATE_PAID);
+	}
+
+	/**
+	 * Whether the order is still unpaid.
+	 */
+	public boolean isUnpaid() {
+		return hasState(STATE_UNPAID);
+	}
+
+	/**
+	 * Whether the order is closed.
+	 */
+	public boolean isClosed() {
+		return hasState(STATE_CLOSED);
+	}
+
+	private boolean hasState(int code) {
+		return state != null && state.intValue() == code;
+	}
+
 	public String getDate() {
 		return date;
 	}
